The payment and push alias tests check only the first answer each request produces. If AppActivity ever answers one payment twice, the helper ignores the extra call, or wrongly reads it as the next payment's answer. A refused payment before launch is not checked for silently reporting anyway. Alias requests are not checked for retries that should never happen, or that repeat after success. The suite should prove that every payment and alias request is answered exactly once, and that no further answer follows. That way duplicate or stray reports to the native side are caught where they start.

The tests read everything AppActivity reports to native code from ShadowAppActivity.calls. The pay helper records the count in calls, calls JniAliPay and then loops. The loop idles the main looper every 10 ms for up to 5 seconds. It returns calls.get(before) as soon as the list has grown. It never looks at how much the list has grown or whether it keeps growing. The alias tests compare the whole list once, right after the requests, and never look past that point.

The answer to a payment comes from the app's own thread through a handler, so its timing is not fixed. Suppose AppActivity posts a status twice for one payV2 result. In payIsUnpaidUnlessAlipayAnswersOk, the first pay would return "retNativeAliPay(6001, 用户取消支付)" and the test would be satisfied. If both posts run in the same idle, the second pay starts with before at 2 and reads index 2. The duplicate is simply never looked at. If the duplicate lands just after the second pay has taken its count, the second pay returns the stale 6001 answer instead of "retNativeAliPay(0, OK)". That failure points at the wrong payment and says nothing about a double answer. In both cases the real fault, two reports to the native side for one order, goes unnamed.

My fix is in the helper, so every payment test gets it at no cost. Once the first new call appears, pay keeps idling the main looper in the same 10 ms rhythm for a short quiet window. It fails if calls.size() ever differs from before + 1. Only then does it return the answer it took. I put the watching loop in its own small method, assertNoFurtherAnswer, which takes the expected count. The refused-payment test can use it too, and the wait-then-check logic lives in one place. The failure message includes the whole calls list, so a double answer shows both entries.

For the window I choose 300 ms, held in a constant next to the helper. The window only has to cover work that a background thread plus one handler post would do. 300 ms keeps each payment well under a second longer, and the five-second upper bound for the first answer stays as it is. I thought about checking a single time after the window instead of inside the loop. Checking on every idle is stricter, because it fails the moment a second call appears. The cost is the same.

I also considered only adding a final count assert at the end of each test. That catches a duplicate only if it arrives before the test ends. It still leaves pay able to read a stale answer as the current one, so it fixes the symptom and not the helper. I add such a count assert to otherPayStatusesAreReported anyway, as a cheap summary. setUp clears calls, so four payments must leave exactly answers.length entries.

payBeforeLaunchIsRefused now checks more than the false result. With mainActivity cleared, a refused payment probably posts nothing at all, and reporting a status to native code for an order that was never started would be wrong. After the assertFalse, the test calls assertNoFurtherAnswer(0). This idles for the quiet window and requires calls to stay empty. That rests on my reading that JniAliPay returns early when there is no activity. That is probably so, but the test is exactly what will confirm it.

I add one payment case for the one-shot answer. The test sets "9000", pays and expects "retNativeAliPay(0, OK)". It then pays again without setting anything and expects "retNativeAliPay(6001, 用户取消支付)". Finally it asserts that calls holds exactly those two entries in that order. The existing test runs the reverse order, 6001 then 9000. The new order shows that a success is not carried over to the next payment and that no extra answer slips between them.

For the alias test, the four aliases produce codes 0, 6001, 6003 and 6004, and none of them is the 6002 timeout. Only a timeout should be retried. So after the loop I advance the main looper clock by ten seconds before the existing comparison of calls.toString(). If AppActivity wrongly scheduled a retry for a refusal or a success, a second entry would appear and the fixed expected string would no longer match. The expected string itself does not change, so no check is loosened. I extend the comment to say why the extra ten seconds are there.

In pushAliasTimeoutIsRetriedAfterFiveSeconds, the retry after the 6002 fed in by reflection must report success once the fifth second has passed. The test already pins that down. What it does not pin down is that the retry stops once it succeeds. A retry loop that reschedules itself unconditionally would report success again five seconds later. I add another ten seconds of idleFor after the success and repeat the same assertEquals on "[retNativeSetJPushAlias(0, )]". That fits two more retry periods, so a self-repeating retry cannot hide.

Under the new lines, a single answer per request is the normal case, and everything passes as before. Each pay just waits about 300 ms longer. With a duplicate 6001, the first pay fails at once. The message reads "further answer reported" with both 6001 entries and an expected count of 1 against 2, instead of a confusing mismatch in a later payment.

I also amend the header comment. It now states that every request must be answered exactly once and that the tests watch past each answer, so a reader of the class knows why pay takes a little longer. The pay comment says the answer is returned only after the quiet window, and the helper's javadoc now covers the check as well. Nothing outside this test class changes. PayTask.answerNextWith, the retNative strings and the calls list are used exactly as they are today, and TimeUnit and Looper are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for Alipay payment and JPush alias handling, which read the answers
  * AppActivity reports through the retNative calls recorded in ShadowAppActivity.calls. PayTask
  * answers 6001 unless answerNextWith sets the next status, and JPushInterface.setAlias checks the
- * alias itself, so each outcome can be forced.
+ * alias itself, so each outcome can be forced. Every request must be answered exactly once, so the
+ * tests also watch past each answer for a further one that must not come.
  */
 package com.GalnoVex.cpp;
 
@@ -45,21 +46,41 @@
 		}
 	}
 
-	/** Pays on the app's own thread and waits for the answer that the handler posts back. */
+	/** How long each answer is watched for a further one that its request must not cause. */
+	private static final long QUIET_MS = 300;
+
+	/**
+	 * Pays on the app's own thread, waits for the answer that the handler posts back and checks
+	 * that it stays the only one.
+	 */
 	private static String pay(String payInfo) throws Exception {
 		// JniAliPay must accept the order, and the answer arrives later. The loop idles the main
-		// looper every 10 ms for up to 5 seconds and returns the first call added after the count
-		// taken here.
+		// looper every 10 ms for up to 5 seconds and takes the first call added after the count
+		// taken here. A second answer to the same payment would otherwise be read as the answer to
+		// the next one, so the answer is returned only once QUIET_MS has passed without another.
 		int before = calls.size();
 		assertTrue(AppActivity.JniAliPay(payInfo));
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (calls.size() > before) {
-				return calls.get(before);
+				String answer = calls.get(before);
+				assertNoFurtherAnswer(before + 1);
+				return answer;
 			}
 		}
 		fail("no answer from the payment");
 		return null;
+	}
+
+	/**
+	 * Idles the main looper every 10 ms for QUIET_MS and fails as soon as the number of calls
+	 * differs from expected.
+	 */
+	private static void assertNoFurtherAnswer(int expected) throws Exception {
+		for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("further answer reported: " + calls, expected, calls.size());
+		}
 	}
 
 	@Test
@@ -70,6 +91,8 @@
 		main.setAccessible(true);
 		main.set(null, null);
 		assertFalse(AppActivity.JniAliPay("order"));
+		// A refused payment was never started, so it must not report any answer either.
+		assertNoFurtherAnswer(0);
 	}
 
 	@Test
@@ -92,6 +115,19 @@
 			PayTask.answerNextWith(answer[0]);
 			assertEquals(answer[1], pay("order"));
 		}
+		// Each payment leaves exactly one answer.
+		assertEquals(answers.length, calls.size());
+	}
+
+	@Test
+	public void successIsNotCarriedOverToTheNextPayment() throws Exception {
+		controller = Start.launch();
+		// A success answered once must leave the next payment to its own status, and the two
+		// payments must leave exactly their two answers in order.
+		PayTask.answerNextWith("9000");
+		assertEquals("retNativeAliPay(0, OK)", pay("order"));
+		assertEquals("retNativeAliPay(6001, 用户取消支付)", pay("order"));
+		assertEquals("[retNativeAliPay(0, OK), retNativeAliPay(6001, 用户取消支付)]", calls.toString());
 	}
 
 	@Test
@@ -106,6 +142,9 @@
 			AppActivity.SetJPushAlias(alias);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// None of these codes is the 6002 timeout, so ten more seconds must bring no retry and no
+		// further answer.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 		assertEquals("[retNativeSetJPushAlias(0, ), retNativeSetJPushAlias(1, 无效的设置，alias 不应参数为 null), "
 				+ "retNativeSetJPushAlias(1, alias 字符串不合法 有效的别名、标签组成：字母（区分大小写）、数字、下划线、汉字、特殊字符(v2.1.6支持)@!#$&*+=.|￥), "
 				+ "retNativeSetJPushAlias(1, alias超长。最多 40个字节 中文 UTF-8 是 3 个字节)]", calls.toString());
@@ -124,5 +163,8 @@
 		assertTrue(calls.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertEquals("[retNativeSetJPushAlias(0, )]", calls.toString());
+		// The retry succeeded, so no further retry may follow it, not even two periods later.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertEquals("[retNativeSetJPushAlias(0, )]", calls.toString());
 	}
 }
